The config carries a server-supplied list of available qualities, each flagged as default or not, plus several wanted qualities held as plain strings: the default quality, the preview quality and the qanal quality. Nothing connects these strings to what the list actually offers. Every screen has to work out for itself which entry is the default, how to match names regardless of case, and what to do when a wanted quality such as 1080p is not offered. The config should answer these questions in one consistent way. It should also keep working when no list has arrived yet.

Right now AppConfig holds QUALITIES as a private List<QualityItem>, and getQualities returns it as it is, null included. Each QualityItem has an int is_default and a String quality. The QualityItem comment says outright that isDefault returns the raw number and that callers must compare it themselves. Alongside the list sit DEFAULT_QUALITY = "720p", PREVIEW_QUALITY ="1080p" and QANAL_QUALITY, which starts from the private DEFAULT_QANAL_QUALITY ="720p". None of these strings is checked against the list inside AppConfig.

I know the player-selection screen already loops over quality items and compares each name to DEFAULT_QUALITY with equalsIgnoreCase. The preview screen takes PREVIEW_QUALITY straight into its lastQuality. The same matching rule is therefore being rewritten in activities. The preview path probably just asks for "1080p" whether or not the server lists it. That gap belongs to the config itself, because the config owns both the list and the wanted names.

The feature is a small resolution API on AppConfig. It has four parts. The first is a case-insensitive lookup of one entry by name. The second picks the default entry. The third is a name-level version of that default. The fourth maps any wanted quality onto an offered one. Two convenience getters apply the mapping to PREVIEW_QUALITY and QANAL_QUALITY. The public fields stay untouched, so existing reads such as appConfig.PREVIEW_QUALITY or the equalsIgnoreCase comparison against DEFAULT_QUALITY keep getting exactly what they get today.

On QualityItem I add a boolean view of the flag that treats any non-zero is_default as marked. The server probably sends 1, but being lenient costs nothing. I keep the int-returning isDefault as it is, since other code may call it. I also add a matches helper that compares names after trim and ignoring case, and returns false for a null on either side. That one helper becomes the single definition of "same quality" inside the class. The class comment changes to describe the boolean view, because the sentence about callers having to compare the number themselves would otherwise become misleading.

The default entry is chosen in a fixed order. First comes the first entry with a name that the server flagged. Then comes the entry whose name matches DEFAULT_QUALITY. Last comes the first entry that has a name at all. Null entries and entries with a null name are skipped throughout, because Gson can produce both from sloppy data. When the list is null, or has no named entry, the item lookup returns null and the name-level version falls back to DEFAULT_QUALITY itself. Callers that only need a string therefore never see null from it.

The mapping of a wanted quality works like this. With no list, or an empty one, it returns the wanted name unchanged, or DEFAULT_QUALITY if the wanted name is null. Before the server answers, that behaves exactly like reading the field directly. With a list, an exact case-insensitive match wins and returns the list's own spelling. So a request for "1080p" against an entry "1080P" yields "1080P", the string the player will probably be handed later anyway. Without an exact match, the wanted name is read as a line count. If that works, the highest offered entry whose line count does not exceed it is chosen. If nothing fits, the result is the default name.

I choose "highest not above the wanted one" over "nearest in either direction" on purpose. A preview or a low-bandwidth channel that asks for 720p should not silently get 1080p. Falling short is the safe direction. When nothing lies at or below the wanted height, the server's default is the sensible answer. Climbing to some higher entry picked by the code would not be.

The line count comes from a private static helper. It lowercases the name with Locale.ROOT, which needs a new java.util.Locale import. This avoids the Turkish-locale surprise with toLowerCase. Only names made of digits followed by a single "p" count, so "720p" gives 720 and "1080P" gives 1080. Anything else gives -1: null, a bare "p", "4k", or a zero such as "0p". A -1 never takes part in the comparison. A digit string too long for an int is caught as NumberFormatException and also gives -1. I deliberately do not guess numbers for names like "4k". Inventing a mapping would be worse than falling back to the default.

Here is one worked case. QUALITIES holds 480p and 720p, neither flagged, and PREVIEW_QUALITY is "1080p". Today the preview code takes "1080p", a quality the list does not offer. Under the new getter there is no exact match, the wanted height is 1080, and both 480 and 720 fit below it. So the result is "720p".

Here is a second case. The list holds 480p, 720p flagged as default, and 1080p, and the wanted value is "4k". The exact match fails, the height is -1, so the answer is the default name, which is "720p" from the flagged entry. If no entry were flagged, the DEFAULT_QUALITY match would give the same "720p" here. If DEFAULT_QUALITY named something absent, the answer would be the first named entry, "480p".

Nothing already set is reassigned. None of the new methods writes to QUALITIES, PREVIEW_QUALITY, QANAL_QUALITY or DEFAULT_QUALITY. This is unlike getMovieCategory, which stores its fallback. Each call reads the current list, so a config refreshed from the server immediately changes the answers. The comment on the uninitialised collections gets a sentence saying that these quality helpers tolerate a null list, while getQualities itself still returns null. The field comments on DEFAULT_QUALITY, the preview fields and QANAL_QUALITY point at the resolved getters. This lets a reader see that the raw field is the wish and the getter is what is actually offered.

I leave the migration of the activities for later. The activities keep compiling and behaving as today. Moving them onto the new getters is a follow-up per screen, and it should not ride along with the config change.

A test should pin down several things. The null list and the empty list must return the wanted name, with DEFAULT_QUALITY substituted for null. An exact match must return the list's spelling regardless of case and spaces. A flagged entry must beat a DEFAULT_QUALITY match. "1080p" against 480p and 720p must give "720p". "360p" against 480p and 720p must fall back to the default, not climb. "4k", "p", "0p" and a very long digit string must all go the default route. Null entries and entries with null names must be skipped without an exception.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -84,6 +85,10 @@
     public long ERROR_SKIP_SEC=11;
     public long ERROR_RETRY_COUNT=5;
 
+    /**
+     * The quality to fall back on. It is the wish, not a promise: getDefaultQualityName returns the
+     * quality QUALITIES actually offers and only uses this text when the list cannot answer.
+     */
     public String DEFAULT_QUALITY = "720p";
 
     public boolean SHOW_PAY_BACK_DIALOG=true;
@@ -103,6 +108,10 @@
 
     public int KIDS_LOCK_BAN_MAX_COUNT =2;
     public boolean SHOW_CODEC_SELECTION =true;
+    /**
+     * PREVIEW_QUALITY is the wanted preview quality as configured; getPreviewQuality maps it onto
+     * one that QUALITIES offers.
+     */
     public String PREVIEW_MOVIE_ID ="1630";
     public String PREVIEW_SET_INDEX ="1";
     public String PREVIEW_QUALITY ="1080p";
@@ -136,6 +145,9 @@
      */
     public boolean BLACK_WHITE_MODE =false;
     public int QANAL_ID =DEFAULT_QANAL_ID;
+    /**
+     * The wanted quality as configured; getQanalQuality maps it onto one that QUALITIES offers.
+     */
     public String QANAL_QUALITY =DEFAULT_QANAL_QUALITY;
     public boolean QANAL_SHOW =DEFAULT_QANAL_SHOW;
     public boolean EDU_SHOW =DEFAULT_EDU_SHOW;
@@ -153,7 +165,9 @@
     public int PLAY_AUTO_JUMP_MAX_SET_COUNT = DEFAULT_PLAY_AUTO_JUMP_MAX_SET_COUNT;
     /**
      * These collections have no initializer, so their getters return null until the fields are
-     * filled. Only MOVIE_CATEGORY gets a built-in fallback.
+     * filled. Only MOVIE_CATEGORY gets a built-in fallback. The quality helpers (findQuality,
+     * getDefaultQualityItem, resolveQuality and the getters built on them) accept a null QUALITIES,
+     * although getQualities itself still returns null then.
      */
     private List<LangItem> LANG;
     private Map<String,RatingItem> RATINGS;
@@ -287,7 +301,7 @@
 
     /**
      * This is one entry of QUALITIES. is_default is an int rather than a boolean, so isDefault
-     * returns the raw number and callers must compare it themselves.
+     * returns the raw number; isDefaultQuality reads any non-zero value as the server's default.
      */
     public class QualityItem{
         private int is_default;
@@ -295,6 +309,21 @@
 
         public int isDefault() {
             return is_default;
+        }
+
+        /**
+         * True when the server marked this entry as the default one (any non-zero is_default).
+         */
+        public boolean isDefaultQuality() {
+            return is_default != 0;
+        }
+
+        /**
+         * Compares quality names ignoring case and surrounding spaces. A null on either side never
+         * matches.
+         */
+        public boolean matches(String other) {
+            return quality != null && other != null && quality.trim().equalsIgnoreCase(other.trim());
         }
 
         public String getQuality() {
@@ -380,6 +409,132 @@
         return QUALITIES;
     }
 
+    /**
+     * Returns the entry of QUALITIES whose name matches the given one, ignoring case and
+     * surrounding spaces, or null when there is no list, no name or no such entry.
+     */
+    public QualityItem findQuality(String quality){
+        if(QUALITIES==null || quality==null){
+            return null;
+        }
+        for(QualityItem item:QUALITIES){
+            if(item!=null && item.matches(quality)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the default entry of QUALITIES: the first named entry flagged by the server, then the
+     * one named like DEFAULT_QUALITY, then the first entry with a name. Returns null when the list
+     * is null or holds no named entry.
+     */
+    public QualityItem getDefaultQualityItem(){
+        if(QUALITIES==null){
+            return null;
+        }
+        for(QualityItem item:QUALITIES){
+            if(item!=null && item.getQuality()!=null && item.isDefaultQuality()){
+                return item;
+            }
+        }
+        QualityItem byName=findQuality(DEFAULT_QUALITY);
+        if(byName!=null){
+            return byName;
+        }
+        for(QualityItem item:QUALITIES){
+            if(item!=null && item.getQuality()!=null){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of getDefaultQualityItem, or DEFAULT_QUALITY itself when no entry qualifies.
+     */
+    public String getDefaultQualityName(){
+        QualityItem item=getDefaultQualityItem();
+        return item==null ? DEFAULT_QUALITY : item.getQuality();
+    }
+
+    /**
+     * Maps a wanted quality onto one that QUALITIES offers. Without a list (null or empty) the
+     * wanted name comes back unchanged, or DEFAULT_QUALITY when it is null. With a list, an exact
+     * match returns the list's own spelling; otherwise the highest offered quality that does not
+     * exceed the wanted one is chosen, and failing that the default name.
+     */
+    public String resolveQuality(String preferred){
+        if(QUALITIES==null || QUALITIES.isEmpty()){
+            return preferred==null ? DEFAULT_QUALITY : preferred;
+        }
+        QualityItem exact=findQuality(preferred);
+        if(exact!=null){
+            return exact.getQuality();
+        }
+        int wanted=qualityHeight(preferred);
+        if(wanted>0){
+            QualityItem best=null;
+            int bestHeight=-1;
+            for(QualityItem item:QUALITIES){
+                if(item==null){
+                    continue;
+                }
+                int height=qualityHeight(item.getQuality());
+                if(height>0 && height<=wanted && height>bestHeight){
+                    best=item;
+                    bestHeight=height;
+                }
+            }
+            if(best!=null){
+                return best.getQuality();
+            }
+        }
+        return getDefaultQualityName();
+    }
+
+    /**
+     * PREVIEW_QUALITY as offered by QUALITIES; see resolveQuality.
+     */
+    public String getPreviewQuality(){
+        return resolveQuality(PREVIEW_QUALITY);
+    }
+
+    /**
+     * QANAL_QUALITY as offered by QUALITIES; see resolveQuality.
+     */
+    public String getQanalQuality(){
+        return resolveQuality(QANAL_QUALITY);
+    }
+
+    /**
+     * Reads names such as "720p" as their line count (720). Anything else, including null, a
+     * missing trailing p, a zero or a number too large for an int, gives -1 so it never wins a
+     * comparison.
+     */
+    private static int qualityHeight(String quality){
+        if(quality==null){
+            return -1;
+        }
+        String text=quality.trim().toLowerCase(Locale.ROOT);
+        if(text.length()<2 || !text.endsWith("p")){
+            return -1;
+        }
+        String digits=text.substring(0,text.length()-1);
+        for(int i=0;i<digits.length();i++){
+            if(!Character.isDigit(digits.charAt(i))){
+                return -1;
+            }
+        }
+        try {
+            int height=Integer.parseInt(digits);
+            return height>0 ? height : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Map<String, RatingItem> getRATINGS() {
         return RATINGS;
     }
